Drawing the walking route only works while the fragment's summary panel exists. RouteActivity also asks for the route itself, and if that happens before the panel is created, or after the fragment is detached, the map is cleared and the call ends in a null pointer failure. The route should be drawn on request whether or not the panel is there, with duration and distance filled in whenever the panel is present. If neither the fragment nor its host can supply an activity, the call should leave the map untouched. Results for an attached fragment must stay the same.

drawRoute does two jobs with different needs. It puts the overlay on the map, which needs the map, the path and a context, and it writes the duration and distance into timeText, which needs the inflated view. The only condition it checks before drawing is that map is non-null, and that says nothing about the view. The existing comment admits the gap: the method relies on onCreateView having assigned timeText first.

That reliance holds for the call at the end of onCreateView, but it isn't the only caller. RouteActivity constructs the fragment with a result, a map and itself, and also calls walkFragment.drawRoute() directly. Fragment transactions normally run some time after they are committed, so a freshly built fragment can have its map and path set while it has no view and getActivity() still returns null. I would have to check how the host orders those calls, but a public method shouldn't depend on it.

Take a fragment built with a valid map, a path of 1200.0 metres and 900 seconds, and drawRoute called before attachment. Today the map is cleared, the location markers go back, and the overlay is built with a null context, which probably fails in the overlay already. If it doesn't, dis becomes 1200, dur becomes 900, the string is formatted, and timeText.setText throws a NullPointerException. With the new lines the overlay gets the RouteActivity given to the constructor, the route is drawn and zoomed, and the summary step returns early because there is no text view yet. When onCreateView runs later it calls drawRoute again, and the same 1200 and 900 end up in the panel.

The tempting small fix is to return from drawRoute whenever timeText is null and let onCreateView do the drawing. I don't want that, because it turns a legitimate request from the host into a silent no-op and leaves whatever was on the map before in place. The map belongs to the host's screen, not to this fragment's panel, so the two halves should have separate preconditions. Moving the text into its own showSummary method makes that plain.

For the context I still prefer getActivity() and use the activity field only when the fragment is unattached. An attached fragment therefore passes exactly what it passes now. If both are null, nothing sensible can be drawn, so the check sits ahead of map.clear. Today that case wipes the map before running into trouble; afterwards the map keeps what it shows.

The other end of the lifecycle needs care too. After the view is destroyed, timeText would still point at a discarded widget, and writing to it would look successful while changing nothing on screen. Dropping both view references in onDestroyView makes a non-null timeText mean that a panel really exists, which is the condition showSummary tests. It also lets the old view hierarchy go while the fragment object lives on. onCreateView already calls drawRoute, so a rebuilt panel is filled again without extra work.

Some behaviour I deliberately leave alone. Distance and duration are still truncated to int, and the text is still the duration followed by the distance in parentheses. The summary is still written only when the map part runs, so a fragment with no map keeps the layout's text. Drawing once for the host and again when the view appears is harmless, since each pass starts by clearing the map's other overlays.

A test should pin down four cases. Calling drawRoute on an unattached fragment with a host should complete and build the overlay with that host, and creating the view afterwards should fill the text. Calling it after onDestroyView should redraw without touching the old text view. An unattached fragment with a null host should never call clear on the map. An attached fragment should get the same overlay context and summary text as today.

@@ -6,6 +6,7 @@
  */
 package com.talnono.znm.route.overlay.route_fragment;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -64,8 +65,22 @@
 		return view;
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Until the next onCreateView there is no summary on screen to fill in.
+		timeText = null;
+		detailsButton = null;
+	}
+
+	/**
+	 * Draws the route on the map, and fills in the summary if the view exists. May be called
+	 * before onCreateView or after onDestroyView; onCreateView fills in the summary later.
+	 */
 	public final void drawRoute() {
-		if (map != null) {
+		// While the fragment is not attached, the activity given to the constructor stands in.
+		Activity host = getActivity() != null ? getActivity() : activity;
+		if (map != null && host != null) {
 			// Passing true keeps the user-location layer, and every other overlay is removed
 			// before the host's location markers return.
 			map.clear(true);
@@ -73,22 +88,29 @@
 				activity.addLocationMarkers();
 			}
 			com.talnono.znm.route.overlay.route_overlay.WalkRouteOverlay walkOverlay = new com.talnono.znm.route.overlay.route_overlay.WalkRouteOverlay(
-					getActivity(), map, path, routeResult.getStartPos(),
+					host, map, path, routeResult.getStartPos(),
 					routeResult.getTargetPos(), poiMap.start_city_cn,poiMap.start_city_en,poiMap.target_city_cn, poiMap.target_city_en);
 			walkOverlay.removeFromMap();
 			walkOverlay.setNodeIconVisibility(false);
 			walkOverlay.addToMap();
 			walkOverlay.zoomToSpan();
-			// Distance and duration are truncated to int. The text reads as the duration followed
-			// by the distance in parentheses.
-			int dis = (int) path.getDistance();
-			int dur = (int) path.getDuration();
-			String des = com.talnono.znm.route.overlay.util.MapUtils.formatDuration(dur) + "("
-					+ com.talnono.znm.route.overlay.util.MapUtils.formatDistance(dis) + ")";
-			// timeText must already be found, so drawRoute relies on onCreateView having assigned
-			// it first.
-			timeText.setText(des);
+			showSummary();
 		}
+	}
+
+	private void showSummary() {
+		// Without a view there is nothing to fill in; onCreateView comes back here through
+		// drawRoute.
+		if (timeText == null) {
+			return;
+		}
+		// Distance and duration are truncated to int. The text reads as the duration followed
+		// by the distance in parentheses.
+		int dis = (int) path.getDistance();
+		int dur = (int) path.getDuration();
+		String des = com.talnono.znm.route.overlay.util.MapUtils.formatDuration(dur) + "("
+				+ com.talnono.znm.route.overlay.util.MapUtils.formatDistance(dis) + ")";
+		timeText.setText(des);
 	}
 
 	@Override
